The Alps forest biome is built as a snowy, cold biome, but its Forge biome dictionary entry only says MOUNTAIN and FOREST. Mods and datapacks that look up snowy, cold or overworld biomes through the dictionary never find it. That affects where they spawn creatures, place structures or apply cold-climate behaviour. The dictionary entry should also carry OVERWORLD, SNOWY and COLD. The snowy and cold tags should follow the biome's own precipitation and temperature, so they stay correct if those values are tuned later rather than drifting apart from how the biome is really built.

Today `createBiome` passes `Biome.Precipitation.SNOW` to `m_47597_` and `0.1F` to `m_47609_` on the biome builder. Those are the precipitation and the base temperature. The biome therefore snows and sits at the cold end of the temperature scale. Meanwhile `init` registers the biome's key with `BiomeDictionary.addTypes` and only two types, `MOUNTAIN` and `FOREST`. The header comment says the same. The dictionary entry gives no sign of the climate that the builder gives the biome.

The dictionary is what other Forge mods query when they want every snowy, cold or overworld biome. Leaving these types out makes the biome invisible to such filters. A snowy alpine forest is exactly the sort of biome those filters are meant to catch. The biome's placement comes from `PARAMETER_POINT`, a `Climate.ParameterPoint`, so it is probably inserted into overworld generation by the mod's biome registration. That makes `OVERWORLD` a correct tag as well.

The simplest fix would be to append `SNOWY` and `COLD` to the literal argument list in `init`. That would leave two independent statements of the climate, one in the builder chain and one in the tag list. If someone later raises the temperature or switches precipitation to rain, the tags would silently go stale. I would rather have one source for both values. I plan to lift the precipitation and temperature into private constants, `PRECIPITATION` and `TEMPERATURE`, and feed them to the builder. A small private helper then derives the climate tags from the same constants. The downfall `0.6F` and the category stay as they are, because no tag depends on them.

The helper starts from the fixed structural types `OVERWORLD`, `MOUNTAIN` and `FOREST`. They describe terrain and vegetation, not climate, so they stay unconditional. It appends `SNOWY` when `PRECIPITATION` is `SNOW`. It appends `COLD` when `TEMPERATURE` is below a limit. For the limit I pick `0.3F`, held in a third constant, `COLD_TEMPERATURE_LIMIT`. In vanilla, biomes around `0.25` such as taiga are treated as cold, while temperate biomes sit well above `0.3`. The list is returned as an array, because `addTypes` takes the types as varargs. `init` keeps the same key lookup and just passes the array.

Worked through with today's values: precipitation is `SNOW` and temperature is `0.1F`. Currently the key receives `MOUNTAIN, FOREST`. Afterwards it receives `OVERWORLD, MOUNTAIN, FOREST, SNOWY, COLD`, because `0.1F < 0.3F` holds. Now take a hypothetical retune to `Biome.Precipitation.RAIN` with `TEMPERATURE = 0.5F`. The builder gets rain and `0.5F`. The helper adds neither `SNOWY` nor `COLD`, since `0.5F < 0.3F` is false. The result is only `OVERWORLD, MOUNTAIN, FOREST`. The tags follow the biome without a second edit.

There are two edge cases. A temperature exactly at `0.3F` is not counted as cold, because the comparison is strict. That is the same boundary as writing "below 0.3". `addTypes` may also be called more than once for the same key. Forge keeps types in a set per biome, so repeating a type should be harmless, and the helper adds each type at most once anyway.

Beyond the logic, a few other things need to change. The helper builds a mutable `ArrayList` seeded from `List.of`, so `java.util.ArrayList` has to be imported alongside the existing `java.util.List`. The header comment currently claims that `init` adds `MOUNTAIN` and `FOREST`, which would become false. It should say that init adds the structural types plus the climate types derived from the constants. `PARAMETER_POINT`, `createBiome` and `init` keep their names and signatures, so the registration code that calls them continues to compile. The builder still receives the same precipitation and temperature, so the generated biome itself is unchanged. Only its dictionary entry grows.

A test should build the expected type set for the current constants. It should then assert that, after `init`, the dictionary lists exactly `OVERWORLD, MOUNTAIN, FOREST, SNOWY, COLD` for the `ALPS_FOREST` key. A second check should assert that `createBiome` still produces a snowing biome at `0.1F`. That pins down that the constants feed the builder and the tags alike. If the helper could be driven with other values, the rain at `0.5F` case above would show that the climate tags drop out.

@@ -2,11 +2,13 @@
  * Builds a snow biome whose vegetation is a straight-trunk tree feature and a grass patch, and
  * tags it in Forge's biome dictionary. PARAMETER_POINT holds its climate coordinates. createBiome
  * assembles effects, two vegetal placements, two default feature sets and an empty spawn list from
- * fresh builders on each call. init adds MOUNTAIN and FOREST to the key of the biome supplied by
- * TgaModBiomes.ALPS_FOREST.
+ * fresh builders on each call. init adds OVERWORLD, MOUNTAIN and FOREST to the key of the biome
+ * supplied by TgaModBiomes.ALPS_FOREST, plus SNOWY and COLD when PRECIPITATION and TEMPERATURE
+ * call for them, so the dictionary entry follows the climate the builder is given.
  */
 package net.mcreator.tga.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.tga.init.TgaModBiomes;
@@ -39,6 +41,12 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class AlpsForestBiome {
+	// Climate values shared by the biome builder and the dictionary tags, so both stay in step.
+	private static final Biome.Precipitation PRECIPITATION = Biome.Precipitation.SNOW;
+	private static final float TEMPERATURE = 0.1F;
+	// Base temperatures strictly below this limit are tagged COLD.
+	private static final float COLD_TEMPERATURE_LIMIT = 0.3F;
+
 	/**
 	 * The six parameters follow the order temperature, humidity, continentalness, erosion, depth,
 	 * weirdness, with a 0L offset. Depth is built from the single value 0.0F and the other five
@@ -71,11 +79,24 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// No spawn entries are added, so the biome spawns nothing of its own.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.1F).m_47611_(0.6F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+		return new Biome.BiomeBuilder().m_47597_(PRECIPITATION).m_47595_(Biome.BiomeCategory.NONE).m_47609_(TEMPERATURE).m_47611_(0.6F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	public static void init() {
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TgaModBiomes.ALPS_FOREST.get())), BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.FOREST);
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TgaModBiomes.ALPS_FOREST.get())), dictionaryTypes());
+	}
+
+	/**
+	 * OVERWORLD, MOUNTAIN and FOREST always apply; SNOWY follows PRECIPITATION and COLD follows
+	 * TEMPERATURE, so retuning the climate keeps the tags accurate.
+	 */
+	private static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>(List.of(BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.FOREST));
+		if (PRECIPITATION == Biome.Precipitation.SNOW)
+			types.add(BiomeDictionary.Type.SNOWY);
+		if (TEMPERATURE < COLD_TEMPERATURE_LIMIT)
+			types.add(BiomeDictionary.Type.COLD);
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 }
